When the daily summary tests for the parent's screen fail, the failure often does not say what went wrong. A row that opens another screen ends in a class cast error, a habit row with the wrong text gives a bare assertion error, and a server reply without the score gives a null pointer error. A star tap that does not register is noticed only after the commit and the read-back. Each of these should fail at the step that broke, with a message giving the actual screen, text, rating or reply. Everything checked today must stay checked.

The tests check the right things but report badly when something breaks. The shared setup takes whatever activity follows the tap on the summary row, waits for it to load, and only then casts it to ParentsStudentNoduleDetailActivity. If the tap leads elsewhere, the first complaint comes either from the loading wait or from the cast, and neither is phrased in terms of the row and the screen it should open. I want an assertion directly after openNext that names the activity it received. Putting it before loaded matters, because a wrong screen should not be waited on first. I put the activity itself in the message instead of asking for its class, so building the text is safe even if the value is null.

In the reading test, the weakest line is the habit row check. It is an assertTrue on a contains call without a message, so if the row reads "按时吃饭" the failure today is an AssertionError with no text at all. With the row text held in a local and put into the message, the same row gives "first habit row reads: 按时吃饭", which shows at once whether the title is wrong or the row is empty. The string comparisons already print expected and actual values, so their gain is smaller. Still, two of them compare short performance texts from similar fields, and a label saying which field is meant spares a trip to the line number. I label the rating too, since its comment already warns that the habit rows have bars with the same id.

The score test has two different gaps. The first is the tap. Nothing between tapping child 4 and pressing tv_commit confirms that the bar reacted. Suppose the rating stays at 3: today the summary is probably sent with 3, and the test ends with expected 5 but was 3, which looks just like a server that ignored the new value. Comparing the rating with 5 right after the tap separates the two, because the failure then reads expected 5.0 but was 3.0 before anything is committed. I expect the bar to update its rating during the tap, since the commit that follows immediately already depends on it.

The second gap is the chained read of the reply. For a data object such as {"id":"7"}, get("attention_score") returns null and getAsInt throws a NullPointerException that mentions neither the field nor the reply. With the steps separated, the same object fails with "no attention_score in" followed by that object. A JSON null is a separate case: Gson returns an element for it, not a Java null, so a plain non-null check would let it through to an unsupported operation or a cast error. That is why I test for an object and for a primitive instead. It needs the JsonElement import and nothing more.

I considered wrapping the read in a try block and rethrowing with a better text, but that would hide which step failed and add noise to a short test. A helper for reading the score would also work, yet there is only one reader here, and keeping the steps inline lets the final comparison include the whole data object. I do not touch how the score is converted: getAsInt stays, so 5 and "5" are both accepted as they are now, and text that is not a number still throws.

No expected value changes and no check goes away: the times, both texts, the habit title, the rating of 3 and the saved score of 5 are all still compared. The new conditions are ones the later lines already rely on, so a healthy run should pass as before. To verify the messages, it is worth temporarily tapping a different star and expecting the wrong habit title, and confirming that each failure names its own step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yd.rypyc.R;
@@ -36,6 +37,9 @@
         await("summaries", () -> rows.getAdapter().getItemCount() == 1);
         click(row(rows, 0));
         Activity details = openNext(list);
+        // Checked before the wait and the cast, so that a wrong screen is named.
+        assertTrue("the summary row should open the parent's details, but opened " + details,
+                details instanceof ParentsStudentNoduleDetailActivity);
         loaded(details);
         return (ParentsStudentNoduleDetailActivity) details;
     }
@@ -44,12 +48,16 @@
     public void parentReadsTheDailySummary() {
         ParentsStudentNoduleDetailActivity details = open();
         // `sign_in` and `sign_out` are shown on two lines of one view.
-        assertEquals("到校时间：08:00\n签退时间：17:00", text(details, R.id.tv_qd));
-        assertEquals("按时起床", text(details, R.id.et_xg_content));
-        assertEquals("上课专注", text(details, R.id.et_zy_lcontent));
-        assertTrue(text(row((RecyclerView) details.findViewById(R.id.rv_qgyc), 0)).contains("早睡早起"));
+        assertEquals("sign-in and sign-out times",
+                "到校时间：08:00\n签退时间：17:00", text(details, R.id.tv_qd));
+        assertEquals("text of habit_performance",
+                "按时起床", text(details, R.id.et_xg_content));
+        assertEquals("text of attention_performance",
+                "上课专注", text(details, R.id.et_zy_lcontent));
+        String habit = text(row((RecyclerView) details.findViewById(R.id.rv_qgyc), 0));
+        assertTrue("first habit row reads: " + habit, habit.contains("早睡早起"));
         // The score bar of the screen (the habit rows have bars of the same id above it).
-        assertEquals(3f, details.scaleRatingBar.getRating(), 0);
+        assertEquals("stars of attention_score", 3f, details.scaleRatingBar.getRating(), 0);
     }
 
     @Test
@@ -57,9 +65,17 @@
         ParentsStudentNoduleDetailActivity details = open();
         // Child 4 is the fifth star, so the resubmitted `attention_score` is 5.
         click(details.scaleRatingBar.getChildAt(4));
+        // A tap that is not taken fails here, not as a wrong score from the server.
+        assertEquals("stars after tapping the fifth one", 5f, details.scaleRatingBar.getRating(), 0);
         click(details, R.id.tv_commit);
         await("sent", details::isFinishing);
         String id = firstId("Teacher/getSummaryList", teacherToken, json("st_id", studentId));
-        assertEquals(5, ok("Teacher/getSummaryInfo", teacherToken, json("id", id)).getAsJsonObject("data").get("attention_score").getAsInt());
+        JsonObject reply = ok("Teacher/getSummaryInfo", teacherToken, json("id", id));
+        // A JSON null is an element too, so the kinds are checked and not only the presence.
+        JsonElement data = reply.get("data");
+        assertTrue("no data for summary " + id + " in " + reply, data != null && data.isJsonObject());
+        JsonElement score = data.getAsJsonObject().get("attention_score");
+        assertTrue("no attention_score in " + data, score != null && score.isJsonPrimitive());
+        assertEquals("attention_score saved in " + data, 5, score.getAsInt());
     }
 }
